The now-playing tests mostly check the service through MusicUtils after queue changes, and only rarely check what the panel shows. Only the first queue load and a single Next press check the "x/y" counter. The song titles are compared only right after loading. The art pager's page count and current page are checked once, before any change. So the panel could show stale state after a row play, delete, move, swipe or clear and no test would fail. Every queue-changing case should also prove the panel matches the service: counter, both titles, queue list, art pager, and the queue view's return after lyrics are hidden.

Right now the tests in this class get the state they check mostly from the service side. The class runs playAllAndShow, works through a view, a menu or a listener method, and then asks MusicUtils for the queue size, the queue position, the track name and so on. Panel checks are few. playAllQueuesEverySongAndShowsThePlayer compares songTitle and mini_songTitle with MusicUtils.getTrackName() and expects "1/3" in total_song_count. transportButtonsAndSliderDriveThePlayer expects "2/3" after one Next. The swipe test asserts the pager count of 3 before it drags. No other queue change looks at the panel beyond whether it is hidden.

That leaves a real gap. queueRowPlayPlaysThatSongAlone cuts the queue from 3 to 1 but never checks the counter or pager. queueRowDeleteRemovesTheSongFromTheDevice shrinks the queue to 2 and checks only the media store, the file and MusicUtils. queueRowsPlayMoveAndSwipeAway plays, moves and removes without checking that the current song stays the same through the move, or that the counter follows it. playerMenuFavouritesAndClearsTheQueue checks that the panel hides but not that the list and pager are emptied. If the activity missed a queue-changed signal, or refreshed only some of its views, all of these would still pass.

The fix is one assertion that states what the panel must show for a given position and size, used after every queue change in the class. A single helper keeps the idea the same everywhere. The counter is the one-based position over the size, as the existing comments say. Both titles carry the playing track. The queue list has one row per queued song. The art pager has one page per queued song and the playing one current. Writing these five checks inline in thirteen places would hide the rule and let the places drift apart.

I could instead write one "x/y" literal per test, as the two existing checks do. But the literal only covers the counter, and across many places it invites copy mistakes. The helper builds the expected text from position + 1 and size, so (0, 3) gives "1/3", (1, 3) gives "2/3" and (0, 1) gives "1/1". Those are the values the hand-written literals would hold. I keep the two existing literals as they are, so no check gets weaker. The helper also asserts MusicUtils.getQueuePosition() and getQueueSize() first. A failure then says whether the service or the view is wrong.

The pager lookup appears only in the swipe test today, as a cast of findViewById(R.id.songimage). Now several places need it, so it becomes a small accessor next to text() and the other helpers. In the swipe test I call that accessor instead of repeating the cast. For the queue list I use getItemCount() on queueAdapter. That adapter is a RecyclerView adapter, since the tests already get its view holders through playQueueList.findViewHolderForAdapterPosition. So no new import or API is needed.

Now, case by case. After the single-row Play, the panel must show (0, 1): a counter of "1/1", one pager page, one list row. After deleting row 1 while row 0 plays, it must show (0, 2). After one Next press it must show (1, 3), which also checks that the pager's current page moved to 1 along with the service. After the art swipe settles it must show (1, 3) as well. That covers the other direction: the pager drove the service, and the counter and titles must follow.

queueRowsPlayMoveAndSwipeAway needs the most care. Clicking row 2 gives (2, 3). Then onMoveItem(0, 2) moves the first song to the end, so the playing song, which was at index 2, is now at index 1. I record the track name before the move and assert it still plays afterwards, with the panel at (1, 3). The song should not change just because the queue was reordered around it. The swipe then removes row 0, which now holds the second of the original three songs. The playing song shifts to index 0, so the panel must show (0, 2) with the same title. The old assertions stay: the first id ends up at index 2, and the size drops to 2.

For clearing, the test already asserts the toast, a size of 0 and a hidden panel after settle. I add that the queue list has no rows and the pager no pages. Otherwise a hidden panel could still hold stale rows and art, and that would show again the next time something is queued.

I also want three new cases. First, dragging the art to the right returns to the previous song. The existing test only drags left, so right-to-left paging is tested but not the reverse. The new test presses Next, settles so the pager is drawn on page 1, then drags right by 70 percent of the width, the same fraction the existing test uses, and expects (0, 3). Second, clicking a row and then pressing Next must continue from that row. Clicking row 1 gives (1, 3), Next gives (2, 3), and the counter reads "3/3". This pins down that a row click really moves the play position and does not only start the song. Third, swiping away a row after the playing one must leave the playing song and its position alone. Swiping row 2 while row 0 plays must give (0, 2) with the same title, and the first two ids of the old queue must stay in order.

The lyrics test shows the lyrics panel and checks that playqueue_not_empty is then INVISIBLE. It never checks that hiding the lyrics brings the queue view back. I extend it at the end. After the last show I pick the hide entry again and wait until lyrics_scroll is no longer VISIBLE. I deliberately do not assert INVISIBLE or GONE for it, since either way the lyrics are hidden. Then I assert that playqueue_not_empty is VISIBLE again. If the queue view stayed hidden, the user would be left with an empty panel after closing the lyrics.

Timing still has to be checked. Each action here is followed by idle(), either directly or through click(). The swipe tests call settle() because the pager only settles while it is drawn. The helper reads adapter counts and the pager's current item, and both depend on the activity having handled the queue change. The activity probably refreshes these on the same queue-changed and meta-changed signals that already update the counter. If so, the idle these tests already run is enough. In the back-swipe test I add a settle() after Next before the drag starts, so the drag begins from a pager that has been laid out on page 1.

Some of the new checks are things I expect rather than things the file already proves: that the service moves the play position along with a moved item, and that the pager empties on clear. Those are the behaviours the tests are meant to pin down. If one fails, it exposes a panel or service mismatch, not a weakness in the test. Every existing assertion stays as it is. The two literal counter checks stay beside the helper calls, so the checks only get stricter.

@@ -103,6 +103,29 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The art pager in the now-playing panel, one page per queued song. */
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.songimage);
+    }
+
+    /**
+     * Checks that the panel shows what the service holds: the service reports the given position
+     * and size, the counter reads the one-based position over the size, both titles carry the
+     * playing track, and the queue list and art pager hold one entry per queued song with the
+     * playing one current in the pager. Callers idle or settle first so the views have caught up.
+     */
+    private void assertPanelShows(int position, int size) {
+        assertEquals(position, MusicUtils.getQueuePosition());
+        assertEquals(size, MusicUtils.getQueueSize());
+        assertEquals((position + 1) + "/" + size, text(R.id.total_song_count));
+        assertEquals(MusicUtils.getTrackName(), text(R.id.songTitle));
+        assertEquals(MusicUtils.getTrackName(), text(R.id.mini_songTitle));
+        assertEquals(size, activity.queueAdapter.getItemCount());
+        ViewPager pager = pager();
+        assertEquals(size, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     @Test
     public void searchSubmitOpensTheSearchScreen() {
         // Calls onCreateOptionsMenu directly on a MenuBuilder built here, so the search item's
@@ -128,6 +151,8 @@
         assertEquals(MusicUtils.getTrackName(), text(R.id.mini_songTitle));
         // The counter shows the one-based position over the queue size: first of three is "1/3".
         assertEquals("1/3", text(R.id.total_song_count));
+        // The queue list and the art pager must hold all three songs with the first one current.
+        assertPanelShows(0, 3);
     }
 
     @Test
@@ -147,6 +172,8 @@
         queueRowMenu(2, R.string.play);
         assertEquals(1, MusicUtils.getQueueSize());
         assertEquals(title, MusicUtils.getTrackName());
+        // The panel must follow: the counter reads "1/1" and the list and pager hold one song.
+        assertPanelShows(0, 1);
     }
 
     @Test
@@ -191,6 +218,9 @@
         left.close();
         assertFalse(new File(song.getPath()).exists());
         assertEquals(2, MusicUtils.getQueueSize());
+        // Row 0 is still playing, so the counter reads "1/2" and the deleted row is gone from the
+        // list and the pager.
+        assertPanelShows(0, 2);
     }
 
     @Test
@@ -230,6 +260,8 @@
         // Next moves the queue from position 0 to 1, and the counter becomes "2/3".
         assertEquals(1, MusicUtils.getQueuePosition());
         assertEquals("2/3", text(R.id.total_song_count));
+        // Both titles and the art pager's current page must move along with the counter.
+        assertPanelShows(1, 3);
         click(R.id.btnShuffle);
         // Each toggle starts from off, so one click gives mode 1.
         assertEquals(1, MusicUtils.getShuffleMode());
@@ -268,7 +300,7 @@
     @Test
     public void swipingTheArtPlaysTheNextSongAndDoubleTapMarksItFavourite() throws InterruptedException {
         playAllAndShow();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.songimage);
+        ViewPager pager = pager();
         // The pager holds one page per queued song.
         assertEquals(3, pager.getAdapter().getCount());
         pager.beginFakeDrag();
@@ -278,11 +310,31 @@
         pager.endFakeDrag();
         settle();
         assertEquals(1, MusicUtils.getQueuePosition());
+        // The swipe drove the service, so the counter and both titles must follow it to "2/3".
+        assertPanelShows(1, 3);
         // With double_tap left at its default, a double tap on the art marks the playing song as a
         // favourite.
         activity.onArtDoubleTap();
         idle();
         assertTrue(MusicUtils.isFavorite());
+    }
+
+    @Test
+    public void swipingTheArtBackPlaysThePreviousSong() throws InterruptedException {
+        playAllAndShow();
+        click(R.id.btnNext);
+        // settle draws the pager on the second page before the drag starts from it.
+        settle();
+        assertPanelShows(1, 3);
+        ViewPager pager = pager();
+        pager.beginFakeDrag();
+        // A rightward drag of 70 percent of the width passes the halfway point the other way, so
+        // once drawn the pager settles on the previous page and the first song plays again.
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        settle();
+        assertPanelShows(0, 3);
+        assertEquals("1/3", text(R.id.total_song_count));
     }
 
     @Test
@@ -303,6 +355,10 @@
         assertEquals("la la la", text(R.id.lyrics));
         // While lyrics are shown, the queue view is invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.playqueue_not_empty).getVisibility());
+        // Hiding the lyrics again must bring the queue view back in their place.
+        playerMenu(R.string.hide_embedded_lyrics);
+        waitFor(() -> activity.findViewById(R.id.lyrics_scroll).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playqueue_not_empty).getVisibility());
     }
 
     @Test
@@ -328,17 +384,26 @@
         activity.playQueueList.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals(2, MusicUtils.getQueuePosition());
+        assertPanelShows(2, 3);
+        String playing = MusicUtils.getTrackName();
         long first = MusicUtils.getQueue()[0];
         // Moving item 0 to 2 shifts the other two up, so the first song's id ends up last.
         activity.queueAdapter.onMoveItem(0, 2);
         idle();
         assertEquals(first, MusicUtils.getQueue()[2]);
+        // The playing song moved up with the others, so it keeps playing from position 1 and the
+        // counter reads "2/3".
+        assertEquals(playing, MusicUtils.getTrackName());
+        assertPanelShows(1, 3);
         // A left swipe on row 0 returns an action, and performing it removes the song, taking the
         // queue from 3 to 2.
         activity.queueAdapter.onSwipeItem(activity.playQueueList.findViewHolderForAdapterPosition(0), 0,
                 SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
         idle();
         assertEquals(2, MusicUtils.getQueueSize());
+        // Removing a row before the playing one shifts it to position 0 without changing the song.
+        assertEquals(playing, MusicUtils.getTrackName());
+        assertPanelShows(0, 2);
     }
 
     @Test
@@ -352,6 +417,9 @@
         assertEquals(0, MusicUtils.getQueueSize());
         settle();
         assertTrue(activity.slidingPanel.isPanelHidden());
+        // The hidden panel must not keep stale rows or art for the cleared songs.
+        assertEquals(0, activity.queueAdapter.getItemCount());
+        assertEquals(0, pager().getAdapter().getCount());
     }
 
     @Test
@@ -374,4 +442,32 @@
         idle();
         assertFalse(MusicUtils.isSleepTimerActive());
     }
+
+    @Test
+    public void rowClickThenNextContinuesFromThatRow() throws InterruptedException {
+        playAllAndShow();
+        // Clicking row 1 plays it in place, so Next must go on to row 2 rather than back to the
+        // start.
+        activity.playQueueList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertPanelShows(1, 3);
+        click(R.id.btnNext);
+        assertPanelShows(2, 3);
+        assertEquals("3/3", text(R.id.total_song_count));
+    }
+
+    @Test
+    public void swipingARowAfterThePlayingOneKeepsItPlaying() throws InterruptedException {
+        playAllAndShow();
+        String playing = MusicUtils.getTrackName();
+        long[] before = MusicUtils.getQueue();
+        // Removing the last row while the first plays must leave the position and the song alone.
+        activity.queueAdapter.onSwipeItem(activity.playQueueList.findViewHolderForAdapterPosition(2), 2,
+                SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction();
+        idle();
+        assertEquals(playing, MusicUtils.getTrackName());
+        assertEquals(before[0], MusicUtils.getQueue()[0]);
+        assertEquals(before[1], MusicUtils.getQueue()[1]);
+        assertPanelShows(0, 2);
+    }
 }
